The PIN lockout tests check the fifth failure and the eleventh, but nothing just short of either. A lockout that began its wait one failure early, or asked for the wipe at the tenth, would still pass. Nothing checks that a right PIN clears earlier failures, and the refusal after the wipe request is tried only immediately, although the test's name promises every later try. Please cover both sides of each limit, the fresh count after a right PIN, and a later retry after the wipe request, so that a shifted threshold cannot slip through and surprise users.

The two limits in this test are each approached from one side only. With 4 failures stored, 9999 is the fifth and a wait follows; with 10 stored, 9999 is the eleventh and verify returns PinResult.WipeRequired. Both cases show that something happens at the limit. Neither shows that it does not happen one step earlier, and for a lockout that matters just as much, because an early wipe request costs a user data and an early wait is a needless refusal.

A concrete case makes the gap plain. Suppose PinManager asked for the wipe once the count reached ten or more. Under the present lines the test stores 10, the wrong PIN makes it 11, WipeRequired comes back and the test is content. Under the new lines another case stores 9, the wrong PIN makes it 10, and that same faulty rule returns WipeRequired where the test insists on anything else, so it fails. I also check that the stored count has become 10, so the case cannot pass merely because the try was turned away uncounted.

The fourth failure gets the same treatment. I store 3, enter 9999, and then enter 1234 at exactly the same moment. If the fourth failure started a wait, the second call would be refused; the expected answer is PinResult.Accepted. I do not pin down which result the wrong PIN itself gives beyond its not being accepted, since the name of that result does not appear in the lines I am working on and the wait is the point here.

The count after a right PIN is best tested through behaviour. With 4 stored, 1234 is accepted, then 9999 fails once, then 1234 is tried again at the same time value. If the four old failures still counted, that single mistake would be the fifth and the last call would be refused. With a fresh count it is only the first, so the last call is accepted. I could read the preference and expect zero, but that would tie the test to how the reset is stored. PinManager probably resets already; I am working from the test side, so that still has to be confirmed by running the case.

The wipe test is named for locking every later try, yet it asks only once, right after WipeRequired. An ordinary temporary wait would satisfy that. I keep the immediate retry and repeat it with the clock thirty seconds on, which is probably enough for the wait after the fifth failure to be over. I stop there and do not jump a day ahead, because I would rather not claim an exact duration for this lock from the test alone. Both retries must give PinResult.Locked.

Time needs care in these cases. If each verify used the real clock, a slow machine could let a short wait run out between two calls and hide a fault. So wherever two or more calls are compared I take the current time once and hand it to each of them. The tenth-failure case makes a single call and needs no such thing.

Four cases now need a configured PIN and a chosen number of stored failures, and repeating three lines of preparation in each would bury the number that matters. A small helper taking the count does it, with a second one beneath it that only writes the preference. The screen test uses just the second, because it has already created its PIN through the interface. The order inside the helper is that of the present wipe test: configure first, then the stored count, so that configure cannot overwrite the number.

No existing check is dropped. The screen test still stores 4, and the wipe test still stores 10 and still expects WipeRequired followed by Locked. The comment at the top of the file describes which lockout steps are tested, so it has to mention the new ones too. Should one of the new cases fail, I would look at PinManager before touching the expectation, because each follows from the limits that comment already states or from what a right PIN ought to mean.

@@ -1,7 +1,8 @@
 /*
  * Tests the PIN lockout steps and the vault guard on stored data. After the fifth failure there is
- * a wait, and the eleventh failure asks for a wipe. Contacts, history and the security log can
- * only be read or written while LocalKeyVault is unlocked. Failures are forced by writing
+ * a wait, and the eleventh failure asks for a wipe. The fourth failure starts no wait, the tenth
+ * asks for no wipe, and a right PIN starts the count again. Contacts, history and the security log
+ * can only be read or written while LocalKeyVault is unlocked. Failures are forced by writing
  * PinManager.FAILED_ATTEMPTS into the profile preferences instead of typing many wrong PINs.
  */
 package ua.sybetix.securechat
@@ -23,12 +24,24 @@
 
     @Before fun setUp() = TestEnv.setUp()
 
+    private fun storeFailures(count: Int) {
+        TestEnv.profile.edit().putInt(PinManager.FAILED_ATTEMPTS, count).commit()
+    }
+
+    // The count is stored after configure, so that configure cannot overwrite it.
+    private fun pinsAfterFailures(count: Int): PinManager {
+        val pins = PinManager(TestEnv.context)
+        pins.configure("1234".toCharArray())
+        storeFailures(count)
+        return pins
+    }
+
     @Test
     fun fifthFailureRefusesEvenTheRightPinUntilTheWaitIsOver() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
             compose.createPin()
             it.get().onBackPressedDispatcher.onBackPressed()
-            TestEnv.profile.edit().putInt(PinManager.FAILED_ATTEMPTS, 4).commit()
+            storeFailures(4)
             // With 4 failures stored, 9999 is the fifth and starts a wait. Even the right PIN is
             // refused during that wait.
             for ((pin, answer) in listOf("9999" to "Невірний PIN (5/11)", "1234" to "Спробуйте пізніше")) {
@@ -43,13 +56,41 @@
     }
 
     @Test
+    fun theFourthFailureStartsNoWait() {
+        val pins = pinsAfterFailures(3)
+        val now = System.currentTimeMillis()
+        assertFalse(pins.verify("9999".toCharArray(), now) == PinResult.Accepted)
+        // The time is the same for both calls, so even a short wait would refuse the right PIN.
+        assertEquals(PinResult.Accepted, pins.verify("1234".toCharArray(), now))
+    }
+
+    @Test
+    fun theRightPinStartsTheCountAgain() {
+        val pins = pinsAfterFailures(4)
+        val now = System.currentTimeMillis()
+        assertEquals(PinResult.Accepted, pins.verify("1234".toCharArray(), now))
+        // If the four old failures still counted, this would be the fifth and start a wait.
+        pins.verify("9999".toCharArray(), now)
+        assertEquals(PinResult.Accepted, pins.verify("1234".toCharArray(), now))
+    }
+
+    @Test
+    fun theTenthFailureDoesNotAskForTheWipe() {
+        val pins = pinsAfterFailures(9)
+        assertFalse(pins.verify("9999".toCharArray()) == PinResult.WipeRequired)
+        assertEquals(10, TestEnv.profile.getInt(PinManager.FAILED_ATTEMPTS, 0))
+    }
+
+    @Test
     fun theEleventhFailureAsksForTheWipeAndLocksEveryLaterTry() {
-        val pins = PinManager(TestEnv.context)
-        pins.configure("1234".toCharArray())
-        TestEnv.profile.edit().putInt(PinManager.FAILED_ATTEMPTS, 10).commit()
-        assertEquals(PinResult.WipeRequired, pins.verify("9999".toCharArray()))
-        // Once WipeRequired is returned, even the right PIN gets Locked.
-        assertTrue(pins.verify("1234".toCharArray()) is PinResult.Locked)
+        val pins = pinsAfterFailures(10)
+        val now = System.currentTimeMillis()
+        assertEquals(PinResult.WipeRequired, pins.verify("9999".toCharArray(), now))
+        // Once WipeRequired is returned, even the right PIN gets Locked, at once and also after
+        // the thirty seconds that are enough for the wait of the fifth failure.
+        for (later in listOf(0L, 30_000L)) {
+            assertTrue(pins.verify("1234".toCharArray(), now + later) is PinResult.Locked)
+        }
     }
 
     @Test
